Two of the showVideoItem forms, the one controlled by isContain and the one that picks fixed dp boxes from the cover's shape, always show the default image while a cover is loading. The full binding already lets its caller choose that picture. A row on a dark background, such as a vlog row, therefore cannot avoid a flash of the stock image in these two forms. Callers of both should be able to choose the placeholder, with 0 still meaning the default image. Existing calls must compile unchanged and look as they do today.

The need comes from an uneven set of options. The full binding takes a placeholderRes and resolves it just before the cover request: zero becomes R.drawable.default_image and anything else is used as given. The isContain form and the fixed-box form build almost the same request options, with centerCrop and a placeholder, but they write R.drawable.default_image straight into the call. Neither signature has a parameter for the picture, so a caller that wants another one has no way to ask for it.

This matters because the placeholder is what the user looks at until the cover arrives, and again if it never does. DynamicAdapter binds its feed videos through the fixed-box form and passes isVlog as the last argument, so vlog rows and ordinary rows share the same stock picture. On a dark row a plain black box would probably suit better, but choosing it today means leaving this form and losing its box sizes.

I add the choice as a longer overload of each form, with placeholderRes as the last parameter, and let the present signatures forward to it with 0. Adding a parameter to the existing methods would break DynamicAdapter's six-argument call for no benefit. A boolean that switches between the default image and black would cover the vlog case only, whereas a resource id is what the full binding already accepts and leaves the decision with the row. Using the same name and the same meaning for zero also means a caller moving between the forms has nothing new to learn.

The zero rule would then be needed in three places, so I move it into a small private helper, placeholderOrDefault, and have the full binding use it as well. Its result there is the same as that of the inline conditional. Keeping one copy means that if the default picture is ever replaced for these forms, or another value has to mean "none chosen", the three cannot drift apart. I do not extend this to a wider rework of the request itself, because the URLs and click listeners around it differ between the forms.

Two inputs show the effect. With the existing six arguments, the fixed-box form now forwards 0, the helper returns R.drawable.default_image, and the request carries the same placeholder as at present. With R.color.black as a seventh argument there is no matching method today; afterwards the helper returns R.color.black and the request shows black until the cover is ready. The isContain form behaves alike: ten arguments still give the default image, and an eleventh argument of R.color.black gives black.

There are limits to what the placeholder covers. It is drawn in the thumbnail view, not in the outer frame. In player-only rows of the fixed-box form the thumbnail is fitted inside a 16:9 frame, so for a tall cover the chosen colour fills only the narrower thumbnail area, and the bars beside it keep whatever lies behind them. That is already how the default image behaves, and changing it is a separate question. A nonzero id that does not name a real resource is passed straight on, as the full binding does now.

Overload resolution deserves some care, because showVideoItem has many forms and several end in int parameters. The new lists end in boolean then int, with seven and eleven parameters in total. I do not expect a clash, but compiling the existing callers is the check that settles it, including those that pass null for the cover container.

A test should pin down the placeholder id in the request options for each of the two forms: the short call gives the default image, an explicit 0 gives the same, and R.color.black comes through untouched. The full binding deserves the same zero and nonzero pair, since it now goes through the helper. It is also worth asserting that the short and long calls set the same layout sizes and listeners, so the forwarding is shown to pass the arguments behind those in their right positions, though not the neighbouring maxVideoWidth and maxVideoHeight, which the isContain form never reads.

@@ -270,7 +270,7 @@
                 Glide
                         .with(activity)
                         .load(OssImageUtils.getWebp(video.getCover().getUrl()))
-                        .apply(new RequestOptions().centerCrop().placeholder(placeholderRes == 0 ? R.drawable.default_image : placeholderRes))
+                        .apply(new RequestOptions().centerCrop().placeholder(placeholderOrDefault(placeholderRes)))
                         .into(videoListPlayer.thumbImageView);
 
                 // Click handlers are attached only when isOnlyVideo is false and only when a cover
@@ -405,11 +405,29 @@
     }
 
     /**
+     * Maps a placeholder of 0, meaning none was chosen, to the default image. Any other resource
+     * id is returned as it is.
+     */
+    private static int placeholderOrDefault(int placeholderRes) {
+        return placeholderRes == 0 ? R.drawable.default_image : placeholderRes;
+    }
+
+
+    /**
+     * Same as the longer isContain form with the default image as the placeholder.
+     */
+    public static void showVideoItem(Activity activity, View vVideoCover, JzvdStd videoListPlayer, VideoBO video, int videoPosition, boolean isOnlyVideo, int maxVideoWidth, int maxVideoHeight, String clickFrom, boolean isContain) {
+        showVideoItem(activity, vVideoCover, videoListPlayer, video, videoPosition, isOnlyVideo, maxVideoWidth, maxVideoHeight, clickFrom, isContain, 0);
+    }
+
+
+    /**
      * Variant controlled by isContain. Without it, the boxes take the cover's own pixel width and
      * height; with it, they take a fixed 176x233dp. The cover loads through a 600x600 resize
-     * style, and a different set of click listeners is attached.
-     */
-    public static void showVideoItem(Activity activity, View vVideoCover, JzvdStd videoListPlayer, VideoBO video, int videoPosition, boolean isOnlyVideo, int maxVideoWidth, int maxVideoHeight, String clickFrom, boolean isContain) {
+     * style, and a different set of click listeners is attached. The thumbnail shows
+     * placeholderRes until the cover is loaded, and 0 gives the default image.
+     */
+    public static void showVideoItem(Activity activity, View vVideoCover, JzvdStd videoListPlayer, VideoBO video, int videoPosition, boolean isOnlyVideo, int maxVideoWidth, int maxVideoHeight, String clickFrom, boolean isContain, int placeholderRes) {
         videoListPlayer.setVisibility(View.GONE);
         if (video != null) {
             PlayerUtils.setVideoSize(videoListPlayer, video.getFileSize());
@@ -443,7 +461,7 @@
                 Glide
                         .with(activity)
                         .load(StringUtils.safeUri(video.getCover().getUrl() + OssImageUtils.getSimpleResizeStyle(600, 600)))
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_image))
+                        .apply(new RequestOptions().centerCrop().placeholder(placeholderOrDefault(placeholderRes)))
                         .into(videoListPlayer.thumbImageView);
 
                 if (!isOnlyVideo) {
@@ -458,11 +476,20 @@
 
 
     /**
+     * Same as the longer fixed-box form with the default image as the placeholder.
+     */
+    public static void showVideoItem(Activity activity, View vVideoCover, JzvdStd videoListPlayer, VideoBO video, int videoPosition, boolean isOnlyVideo) {
+        showVideoItem(activity, vVideoCover, videoListPlayer, video, videoPosition, isOnlyVideo, 0);
+    }
+
+
+    /**
      * Picks fixed dp boxes from the cover's shape. Player-only rows use a 260dp-wide 16:9 frame
      * with the thumbnail fitted inside it. Other rows use one box per shape for both the frame and
-     * the thumbnail, and they get click listeners.
-     */
-    public static void showVideoItem(Activity activity, View vVideoCover, JzvdStd videoListPlayer, VideoBO video, int videoPosition, boolean isOnlyVideo) {
+     * the thumbnail, and they get click listeners. The placeholder fills only the thumbnail, not
+     * the whole frame, and a placeholderRes of 0 gives the default image.
+     */
+    public static void showVideoItem(Activity activity, View vVideoCover, JzvdStd videoListPlayer, VideoBO video, int videoPosition, boolean isOnlyVideo, int placeholderRes) {
         videoListPlayer.setVisibility(View.GONE);
         if (video != null) {
             PlayerUtils.setVideoSize(videoListPlayer, video.getFileSize());
@@ -531,7 +558,7 @@
                 Glide
                         .with(activity)
                         .load(StringUtils.safeUri(video.getCover().getUrl() + OssImageUtils.getSimpleResizeStyle(600, 600)))
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_image))
+                        .apply(new RequestOptions().centerCrop().placeholder(placeholderOrDefault(placeholderRes)))
                         .into(videoListPlayer.thumbImageView);
 
                 // This is false in the isOnlyVideo branch above, so fitted thumbnails never get
